Calls are checked against saved whitelist entries and custom messages only by loading every row and comparing numbers elsewhere. The database layer cannot answer "is this caller whitelisted?" or "which custom message belongs to this caller?". Numbers are stored exactly as typed, for example "070-123 45 67", so a plain text comparison with an incoming number like "0701234567" fails. The database layer should offer number-based lookups for both tables that ignore formatting differences, report "no match" without crashing, and pick the same row every time. Existing data and the schema must stay as they are.

Each table in this helper is read in two ways: by a known integer id, or all rows at once. Neither fits the question the service has to answer when a call comes in, which is about a phone number. The service builds a helper and pulls the whole whitelist and the whole custom message table, so the number matching happens outside the class that owns the data. Every caller that needs the same answer has to redo that loop and its matching rules. The storage layer is the natural home for "find the row for this number", because it knows the column names and how the values were written.

How the values were written is the real difficulty. createWhitelist and createCustomMessage put the number into the number column exactly as given, with no cleanup. The test suite stores "070-123 45 67" and reads the same string back, so spaces and dashes survive. An incoming caller number usually has no separators, and it may carry an international prefix. A lookup that only compares strings would quietly miss people the user meant to whitelist.

The obvious move, given how getWhitelist is written, would be another rawQuery with a WHERE clause on the number column. With the stored value "070-123 45 67" and an incoming "0701234567", that WHERE clause matches nothing, so the lookup returns no row and the caller is treated as unknown. SQL equality is the wrong tool while the column holds free-form text.

A second option is to store a normalised copy of the number in a new column and query that. It would need a schema change and a higher DATABASE_VERSION. onUpgrade drops both tables and calls onCreate, so every existing whitelist entry and custom message on the device would be deleted. That is far too high a price, and the stored format has to stay as it is anyway. So the comparison has to happen in Java, over the rows as they are.

For the comparison itself I rely on android.telephony.PhoneNumberUtils.compare, which is part of the platform the class already builds on. It compares numbers loosely for caller-ID purposes and ignores separators such as spaces and dashes. As I understand it, it also tolerates a differing country prefix by looking mainly at the trailing digits. Writing my own digit-stripping rule would handle the separator case but probably not the prefix case, and it would add one more home-grown rule to maintain. I put the call in one private static helper so both tables use exactly the same matching rule. The helper also holds the cases the platform call should not decide. A null number on either side never matches, and the number column is nullable TEXT, so a row saved without a number can exist. A blank or whitespace-only number never matches either, because "nobody" must not count as whitelisted.

Each lookup selects every row of its table with an explicit ORDER BY on id, walks the cursor, and stops at the first row whose number matches. Nothing stops the user from saving the same person twice, so "first" needs a fixed meaning. Without an ORDER BY, SQLite usually returns rowid order, but that is not promised. Ordering by id makes the oldest matching entry win every time, and a test can rely on that. The loop condition checks for a match before calling moveToNext, so the scan ends as soon as a row is found. The same do-while shape as getAllWhitelist handles an empty table: moveToFirst returns false and the method returns null.

Returning null on no match is a deliberate contrast with getWhitelist and getCustomMessage. Those two call moveToFirst, ignore its result, and then read columns, so a missing id fails on the cursor read. A number lookup cannot put that burden on its caller, because whether a match exists is the very thing being asked. So these methods never read a column unless the cursor sits on a real row, and they close the cursor on both the match and no-match paths.

When a row matches, I copy id, name and number into a fresh object, plus the message for the custom message table. I read columns by name with getColumnIndex, as the rest of the class does, so the column order of SELECT * still does not matter. The returned number is the stored string, not the incoming one. Callers get the entry as the user saved it, and the existing read paths behave the same way.

On top of the whitelist lookup I add a small boolean check that just asks whether the lookup found something. That is the question the service really asks per call, and the method name makes the intent clear at the call site. The custom message side returns the message object, because the caller needs its text.

Two examples, using the test data. The whitelist holds an entry with number "070-123 45 67", and the incoming number is "0701234567". Today the only way to find it is to read all rows and compare strings in the caller, and string equality returns no match. With the new lookup the helper passes both strings to the platform comparison, which ignores the separators, and the entry is returned with its stored number "070-123 45 67". Now take a custom message row saved with number "0709876543" and an incoming null, for example a withheld number. The new helper rejects null before any platform call, so the scan ends with null instead of matching some row by accident.

Existing methods keep their behaviour. The create, update, delete and get methods, and the two getAll methods, keep their signatures, queries and results. The schema constants and the version number stay the same, so onCreate and onUpgrade behave as before, and nothing a caller passes today gets a different answer. The class header comment describes how rows are read, so I extend it with one sentence about number lookups scanning in id order with the platform comparison. That keeps it accurate.

Cost is linear in table size per lookup. That is the same amount of work the service already does by loading everything, and both tables hold a user's hand-entered contacts, so they stay small. If they ever grew large, the normalised column could be revisited with a migration that copies data instead of dropping it. That is a separate decision.

Tests should pin down several cases. A formatted stored number matches an unformatted incoming one, in both tables. With two entries for the same number, the lower id is returned. An empty table and a non-matching number both give null, and the boolean check gives false. A null or blank incoming number never matches, even when a row has a blank number. The returned object carries the stored number, name and message unchanged. The test environment probably already supports the platform classes, since the existing database tests use SQLite; this still has to be checked for PhoneNumberUtils.

@@ -4,7 +4,9 @@
  * getWritableDatabase or getReadableDatabase call. It runs onCreate on a new database file, or
  * onUpgrade when DATABASE_VERSION is higher than the stored version. Each create, read, update and
  * delete method gets the database handle itself, builds ContentValues or a SELECT, and copies
- * cursor columns by name into Whitelist or CustomMessage objects. closeDB releases the handle
+ * cursor columns by name into Whitelist or CustomMessage objects. Lookups by phone number scan a
+ * table in id order and compare each stored number with the platform's caller-ID comparison, so
+ * spacing and dashes saved with a number do not hide a match. closeDB releases the handle
  * after a caller has finished its calls.
  */
 package com.pelvirix.busy.app;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,21 @@
         // create new tables
         onCreate(db);
 
+    }
+
+    /**
+     * Decides whether two phone numbers belong to the same caller. Stored numbers keep whatever
+     * formatting they were saved with, so plain string equality misses "070-123 45 67" against
+     * "0701234567"; the platform comparison ignores such separators. A missing or blank number on
+     * either side never matches.
+     */
+    private static boolean numbersMatch(String incoming, String stored)
+    {
+        if (incoming == null || stored == null)
+            return false;
+        if (incoming.trim().length() == 0 || stored.trim().length() == 0)
+            return false;
+        return PhoneNumberUtils.compare(incoming, stored);
     }
     /***************************************************************************
      * ************************************************************************
@@ -144,6 +162,39 @@
         c.close();
         return whitelists;
     }
+    //Finding a Whitelist entry by phone number
+    public Whitelist getWhitelistByNumber(String number)
+    {
+        // Returns the first entry, lowest id first, whose number matches; null when none does.
+        // Unlike getWhitelist, the caller does not need to know that a row exists.
+        String selectQuery = "SELECT  * FROM " + TABLE_WHITELIST + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        Whitelist match = null;
+        if (c.moveToFirst())
+        {
+            do
+            {
+                String stored = c.getString(c.getColumnIndex(KEY_NUMBER));
+                if (numbersMatch(number, stored))
+                {
+                    match = new Whitelist();
+                    match.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                    match.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+                    match.setNumber(stored);
+                }
+            } while (match == null && c.moveToNext());
+        }
+        c.close();
+        return match;
+    }
+    //Checking whether a number is on the whitelist
+    public boolean isWhitelisted(String number)
+    {
+        return getWhitelistByNumber(number) != null;
+    }
     public void deleteWhitelist(long _id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound to the ? placeholder as a string; an id with no matching row deletes
@@ -241,6 +292,35 @@
         c.close();
         return customMessages;
     }
+    //Finding the CustomMessage for a phone number
+    public CustomMessage getCustomMessageByNumber(String number)
+    {
+        // Same scan as getWhitelistByNumber: the lowest id with a matching number wins, and null
+        // means no custom message is stored for this caller.
+        String selectQuery = "SELECT  * FROM " + TABLE_CUSTOMMESSAGE + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        CustomMessage match = null;
+        if (c.moveToFirst())
+        {
+            do
+            {
+                String stored = c.getString(c.getColumnIndex(KEY_NUMBER));
+                if (numbersMatch(number, stored))
+                {
+                    match = new CustomMessage();
+                    match.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                    match.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+                    match.setNumber(stored);
+                    match.setMessage(c.getString(c.getColumnIndex(KEY_MESSAGE)));
+                }
+            } while (match == null && c.moveToNext());
+        }
+        c.close();
+        return match;
+    }
 
     public void closeDB()
     {
